Closing the feedback popup while it is still opening makes it jump back to full height before it shrinks. Expansion already continues from the popup's current height, but collapse always restarts from the full height. A tap during a run should reverse the popup smoothly from where it is, in both directions. The run it interrupts must not finish in a way that hides or resets the popup behind the new one.

Right now both popup branches of the click listener drive the widget's single `feedbackPopupAnimator`, but they pick their start values differently. The collapse branch calls `setIntValues(this.widget.feedbackPopupHeight, 0)`, so it always starts from the full height. The expand branch calls `setIntValues(this.widget.binding.mochaSearchFeedbackPopup.getHeight(), this.widget.feedbackPopupHeight)`, so it grows from the measured height. Each branch then drops old listeners, adds a fresh `FeedbackPopupAnimatorListener` in its own mode and calls `start()`. The comment inside the collapse branch even spells out the collapse behaviour as "always starts from feedbackPopupHeight, not from the current height".

That asymmetry is the problem. Say the full height is 300 px and an expansion has reached 120 px when the user taps close. Today the animator is re-armed with 300 to 0, so the popup snaps up to 300 and then falls back. Under the new behaviour it runs 120 to 0. Tapping open mid-collapse at 120 px already gives 120 to 300 today, and it still will.

The second issue is the run being interrupted. Both branches call `start()` on an animator that may still be running. They rely on `removeAllListeners()` to keep the previous listener quiet, and how a restarted animator reports the old run is probably not something to lean on. I want to stop the old run explicitly with `cancel()`. The order matters here: `cancel()` fires cancel and end callbacks on whatever listeners are attached. If a mode-0 listener were still attached, its end handling would probably hide the popup right as we try to expand it. So the listeners have to go first and the cancel second. The new listener is attached only after the range is set.

Once both branches do the same thing, cancel safely, read the current height, animate to a target and attach a listener of a given mode, the obvious shape is one private helper. It takes the target height and the listener mode. The case bodies shrink to the `gg.h_2.i` check, the matching widget callback and one call. I considered only swapping the collapse start value for `getHeight()` and leaving the rest duplicated. That would fix the jump but leave the interrupted-run handling copied in two places, and the two branches drifting apart is how the asymmetry arose in the first place. The default branch for `onPrivateSearchAction` is unrelated and stays as it is. The class comment has to be rewritten, because its "set its range, drop old listeners" description and the collapse comment inside the switch would both become false.

There are a few edge cases. If the popup is not laid out yet, `getHeight()` returns 0. A collapse then runs 0 to 0 and still ends with the mode-0 listener, which is the same end state as before, only without the visible drop from full height. An expansion in that state already started from 0 today. The measured height may lag the animated value by a frame, since the animator probably updates layout params that apply on the next layout pass. That is at most a few pixels and far better than the 180 px jump in the example. `isRunning()` is checked before `cancel()` so an idle animator is not poked. Calling `cancel()` on an idle animator would be harmless anyway.

A test should drive the listener with a mocked widget whose popup reports 120 px while the animator is running. It should assert that collapse sets the values 120 and 0 and that expansion sets 120 and 300. It should also check that listeners are removed before `cancel()` and that only one `FeedbackPopupAnimatorListener`, in the right mode, is attached when `start()` is called.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose action code selects one of three behaviours on the private search widget. 0
  * collapses the feedback popup, 1 expands it, and any other value runs onPrivateSearchAction. Both
- * popup cases first notify the matching widget callback. They then reuse the widget's single
- * animator: set its range, drop old listeners, and attach a FeedbackPopupAnimatorListener in the
- * matching mode before starting.
+ * popup cases first notify the matching widget callback. They then share one routine on the
+ * widget's single animator: drop old listeners, cancel any run in progress, animate from the popup's
+ * measured height to the target, and attach a FeedbackPopupAnimatorListener in the matching mode
+ * before starting. A tap during a run therefore reverses the popup from where it is.
  */
 package com.qualeren.sdk.search;
 
@@ -18,32 +19,35 @@
         this.widget = mochaPrivateSearchWidget;
     }
 
+    private void animateFeedbackPopup(int toHeight, int mode) {
+        // Detach listeners before cancelling. cancel() fires end callbacks, and a leftover mode-0
+        // listener would hide the popup while it is being expanded again.
+        this.widget.feedbackPopupAnimator.removeAllListeners();
+        if (this.widget.feedbackPopupAnimator.isRunning()) {
+            this.widget.feedbackPopupAnimator.cancel();
+        }
+        // Start from the measured current height in both directions. For example, a popup halted
+        // at 120 px collapses 120 to 0 instead of jumping back to its full height first.
+        int fromHeight = this.widget.binding.mochaSearchFeedbackPopup.getHeight();
+        this.widget.feedbackPopupAnimator.setIntValues(fromHeight, toHeight);
+        this.widget.feedbackPopupAnimator.addListener(new FeedbackPopupAnimatorListener(this.widget, mode));
+        this.widget.feedbackPopupAnimator.start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Collapse the feedback popup from its full height down to zero
+                // Collapse the feedback popup from its current height down to zero
                 gg.h_2.i(this.widget, "this$0");
                 this.widget.onFeedbackPopupClose.c();
-                // Collapse always starts from feedbackPopupHeight, not from the current height.
-                // For example, with a full height of 300 px it animates 300 to 0.
-                this.widget.feedbackPopupAnimator.setIntValues(this.widget.feedbackPopupHeight, 0);
-                // Without this, a listener from the previous run would still fire. For example, a
-                // mode-0 listener would hide the popup when a later expansion ends.
-                this.widget.feedbackPopupAnimator.removeAllListeners();
-                this.widget.feedbackPopupAnimator.addListener(new FeedbackPopupAnimatorListener(this.widget, 0));
-                this.widget.feedbackPopupAnimator.start();
+                animateFeedbackPopup(0, 0);
                 return;
             case 1:
                 // Expand the feedback popup from its current height to its full height
                 gg.h_2.i(this.widget, "this$0");
                 this.widget.onFeedbackPopupOpen.c();
-                // Expansion starts from the measured current height, so a partly open popup grows
-                // on from where it is.
-                this.widget.feedbackPopupAnimator.setIntValues(this.widget.binding.mochaSearchFeedbackPopup.getHeight(), this.widget.feedbackPopupHeight);
-                this.widget.feedbackPopupAnimator.removeAllListeners();
-                this.widget.feedbackPopupAnimator.addListener(new FeedbackPopupAnimatorListener(this.widget, 1));
-                this.widget.feedbackPopupAnimator.start();
+                animateFeedbackPopup(this.widget.feedbackPopupHeight, 1);
                 return;
             default:
                 gg.h_2.i(this.widget, "this$0");
